When one of the job tests goes wrong, the shared waiting helpers hide why. A login that the app reports as an error is ignored, so the test sits through the whole wait and then says only "the app never got there". A screen started by an intent that names no class crashes with a NullPointerException while the failure message is being built. Waits for a toast, a dialog, a finishing screen or an API answer all end with the same generic text. Each failure should say what was expected and, where it can, what the app showed instead. Login errors should fail at once.

Every wait in this base class goes through `waitFor`. It idles the main looper, checks the condition, sleeps 5 ms and repeats for up to 3000 rounds. If the condition still does not hold, it ends with `assertTrue("the app never got there", ...)`. That message is fixed, so every helper built on it fails the same way. A missing toast, a dialog that never appears, a child screen that never finishes and an API call that never answers are indistinguishable. The message is also a fixed string, so it cannot describe the state the app actually reached.

The worst case is `login`. Its `HttpResponseHandler` has an empty `onError`. If the app reports an error, for example because the stand-in refused the connection or returned something the app could not parse, nothing records it. `json[0]` stays null and `waitFor(() -> json[0] != null)` runs all 3000 rounds. At 5 ms of sleep per round that is at least 15 seconds before the generic failure, and the throwable the app delivered is lost. Many tests call `login(PHONE, PASSWORD)` or `token(login(PHONE, PASSWORD))` first, so a broken login stalls and obscures a large share of the suite. `call` already records errors as "error " plus the message. Only `login` drops them.

`next` has an outright crash. It asserts that an intent was started. It then builds the message `"started " + intent.getComponent()` and compares `screen.getName()` with `intent.getComponent().getClassName()` in the same call. The message is concatenated eagerly, but the comparison argument dereferences `getComponent()`. For an intent that names no component, such as an implicit action-only intent, that throws a NullPointerException instead of failing the assertion. It also prints the raw `ComponentName` rather than saying which class was expected.

The fix I want keeps every existing call working. `waitFor(BooleanSupplier)` is used directly by tests in the program, for example with a dialog or toast condition, and `until` builds on it. So its signature and behaviour stay. Beside it I add an overload that also takes a `Supplier<String>` for the failure message. The supplier is evaluated only when the bounded wait has run out, so it can read the app's state at that moment: the latest toast, the dialogs that are showing, the child screen's class. The one-argument form delegates with a supplier that gives the old text, "the app never got there". Callers that do not pass a message see exactly what they see today.

I considered taking a plain `String` message instead of a supplier. That works for fixed texts like "never finished", but not for the toast and dialog cases, where the useful part is what the app did instead. That is only known after the wait. A supplier also costs nothing on the passing path, because it is never called. The overload puts the condition first and the message second. Existing single-lambda calls therefore cannot become ambiguous, since the arity differs.

The end of the loop changes from `assertTrue(message, condition)` to an explicit check that throws `AssertionError` with `failure.get()`. That matches the `throw new AssertionError(e)` already used for interruption in the same loop. It keeps the single last check after the final round, so the number of rounds and the final evaluation are the same as before.

`waitForToast` passes a message that distinguishes the two ways it can fail. When `ShadowToast.shownToastCount()` is zero, it says no toast was shown at all. Otherwise it quotes the expected text and the text of the latest toast. Suppose `refreshFails` expects "页面已失效，请重试" but the app toasted something else. Today that ends with "the app never got there". With the change, it names both the expected text and the text the app actually showed. `toast` and `refreshFails` go through `waitForToast`, so they get this without further changes.

In `login`, the handler records the throwable in a second one-element array, next to `json`. The wait ends when either slot is filled. If `json[0]` is still null afterwards, the error must be set, and the helper throws an `AssertionError` that names the phone and the error's message and carries the throwable as its cause. The stack trace of the app's failure therefore reaches the test report. A success goes on exactly as before: the three preferences are stored and the JSON is returned. I check `json[0] == null` rather than `error[0] != null` so that a handler that happened to call both still counts as a success, as it does today. If neither arrives, the timeout message says the shop never answered the login of that phone, not the generic text. The doc comment gains a clause about the error case, because "keeps the login as LoginActivity does" no longer describes everything the helper does.

In `next`, the null intent keeps its assertion, but the message now says which screen was expected. A separate assertion catches an intent with no component and prints the intent. Only after both does the class comparison run. Its message now reads as "started X instead of Y", with both class names. For example, if a click starts `new Intent(Intent.ACTION_VIEW)`, today's code throws a NullPointerException from inside `next`. The new code fails with a message naming the expected screen and showing the intent. When a `LoginActivity` is started where `RegisterActivity` was expected, both full class names appear. Today the message shows only the started component.

`call` waits with a message saying the shop never answered the call. Its error path stays as it is. Errors still come back as the "error …" string, because tests compare that string and the contract is documented in the helper's comment. `returned` names the child screen's simple class name when it never finishes. `showing` builds, at failure time, the list of simple class names of the dialogs that are showing. An empty list means no dialog appeared at all. Otherwise the list shows which dialog came up instead of the expected one, for instance a different dialog class where `CommonDialog` was awaited.

Edge cases: `error[0].getMessage()` may be null. The message then reads "failed: null", but the cause is still attached, so nothing is hidden. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists, which is why the count check comes first. The message suppliers run on the test thread after the loop has already idled the main looper, so they read the same state the condition saw. The supplier in `showing` walks `ShadowDialog.getShownDialogs()` the same way the condition does.

What stays: the 3000-round bound, the 5 ms sleep, the idle per round, the return values of every helper, `until`'s extra 20 ms of looper clock, and every pass case. Passing tests take exactly the same path as before. Only failures change, and only by becoming specific or by arriving sooner in the login error case. No check is loosened. `next` gains an assertion, and `login` now fails where it used to wait out the timeout.

Tests built on this base should pin down a few things. A failing login should fail promptly with the phone in the message, not after the full wait. `next` given an intent without a component should fail as an assertion, not with a NullPointerException. A wrong toast should report the text that was shown. The new import of `java.util.function.Supplier` sits with the other functional interfaces, and nothing else needs importing: `ArrayList` and `List` are already there for `texts`.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import shop.ShopServer;
 
@@ -58,6 +59,14 @@
 
     /** Idles the main looper until the condition holds; fails after a bounded number of rounds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the app never got there");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after a bounded number of rounds, with the message made
+     * at that point (so it can tell what the app showed instead).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -69,12 +78,16 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("the app never got there", condition.getAsBoolean());
-    }
-
-    /** Idles until the latest toast says this. */
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Idles until the latest toast says this; failing, tells what the latest toast said instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast \"" + text + "\", no toast was shown at all"
+                        : "no toast \"" + text + "\", the latest said \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The shop's tokens time out and its login fails, then the action runs: the app gives up with a toast, not a loop. */
@@ -83,21 +96,29 @@
         toast(action, "页面已失效，请重试");
     }
 
-    /** Logs in through the app's UserApi and keeps the login as LoginActivity does. */
+    /**
+     * Logs in through the app's UserApi and keeps the login as LoginActivity does; an error of the app fails the test
+     * at once, with its message.
+     */
     protected static String login(String phone, String password) {
         final String[] json = new String[1];
+        final Throwable[] error = new Throwable[1];
         new UserApi().login(phone, password, new HttpResponseHandler() {
             public void onSuccess(NetMessage message) {
                 json[0] = message.getJson();
             }
 
             public void onError(Throwable throwable) {
+                error[0] = throwable;
             }
 
             public void onFinish() {
             }
         });
-        waitFor(() -> json[0] != null);
+        waitFor(() -> json[0] != null || error[0] != null, () -> "the shop never answered the login of " + phone);
+        if (json[0] == null) {
+            throw new AssertionError("the login of " + phone + " failed: " + error[0].getMessage(), error[0]);
+        }
         PreferencesHelper preferences = PreferencesHelper.get(RuntimeEnvironment.getApplication());
         preferences.put("phone", phone);
         preferences.put("password", password);
@@ -116,8 +137,11 @@
     /** Starts the screen the given one asked for, which must be of the class expected. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen was started", intent != null);
-        assertTrue("started " + intent.getComponent(), screen.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("no screen was started, expected " + screen.getSimpleName(), intent != null);
+        assertTrue("started an intent naming no screen, expected " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent() != null);
+        assertTrue("started " + intent.getComponent().getClassName() + " instead of " + screen.getName(),
+                screen.getName().equals(intent.getComponent().getClassName()));
         return start(screen, intent);
     }
 
@@ -172,7 +196,7 @@
             public void onFinish() {
             }
         });
-        waitFor(() -> json[0] != null);
+        waitFor(() -> json[0] != null, () -> "the shop never answered the call");
         return json[0];
     }
 
@@ -226,16 +250,20 @@
 
     /** Waits until the child screen finishes and hands its result back to the parent that started it. */
     protected static void returned(Activity child, Activity parent) {
-        waitFor(child::isFinishing);
+        waitFor(child::isFinishing, () -> child.getClass().getSimpleName() + " never finished");
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Waits until a dialog of this type is showing and gives the latest such. */
+    /** Waits until a dialog of this type is showing and gives the latest such; failing, tells which ones show. */
     protected static <T extends Dialog> T showing(Class<T> type) {
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && type.isInstance(d)) found[0] = d;
             return found[0] != null;
+        }, () -> {
+            List<String> shown = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) shown.add(d.getClass().getSimpleName());
+            return "no " + type.getSimpleName() + " is showing, the dialogs showing are " + shown;
         });
         return type.cast(found[0]);
     }
